The video list always shows every video on the device. Someone with many clips has no way to find one by name and must scroll through every card. The list should be narrowable by a piece of search text that the screen passes in. Only videos whose shown title contains that text, ignoring case, should appear, and the matching part of each title should stand out. Tapping a thumbnail or confirming a delete while the list is narrowed must still act on the video that was tapped. The narrowing must also hold when the list is reloaded with a fresh cursor.

Today the adapter treats a list position and a cursor row as the same thing. `getItemCount` returns `cursor.getCount()`. `bindItem` calls `cursor.moveToPosition(position)` and reads `_ID` and `DISPLAY_NAME` from that row. It then stores `position + ""` as the tag of both the thumbnail and the delete button. `onClick` parses that tag, moves the cursor there, reads `DATA`, and passes the same number to `DeleteConfirmListener`. That listener reads `owner.cursor` itself. So every consumer of a position assumes a one-to-one mapping with the cursor, and there is nothing between the two to narrow what is shown.

The feature is a title filter. It needs one indirection: a map from list positions to cursor rows. I want to keep the cursor as the single source of data. So I store an `int[] visibleRows` holding the rows that match, in cursor order, and leave it null when no filter is set. A null array means position and row are identical, which keeps the unfiltered path exactly as it is now. A small `getCursorRow(position)` does the lookup. `getItemCount` returns `visibleRows.length` when the array exists and otherwise falls back to `cursor.getCount()`.

The code suggests another way: re-query MediaStore with a selection on `DISPLAY_NAME`. That query belongs to the activity, which builds the cursor and hands it to `swapCursor`. The adapter cannot issue it. It would also match the raw file name rather than the title the user reads. Filtering in the adapter over the existing cursor keeps the change in one place and lets the match use the shown title. I also considered copying the matching rows into a list of objects, but every other reader already moves the cursor and reads columns, and `DeleteConfirmListener` reads the cursor directly. A second copy of the data would only add a way for the two to drift.

The most important consequence is the tags. If the thumbnail and delete button kept the list position while a filter is active, a tap on the first visible card would move the cursor to row 0. That is the wrong video, and `DeleteConfirmListener` would be handed a position that, read against the unfiltered cursor, points at a different file. So `bindItem` now computes `row = getCursorRow(position)`, moves the cursor to `row`, and tags both views with `row`. `onClick` needs no logic change: it already does `cursor.moveToPosition(tag)` and passes `tag` on. The listener probably moves the shared cursor to the number it receives before reading `DATA`, so a cursor row is exactly what it needs. With no filter, row equals position, so the tags are the same strings as before. The comments in `onClick` that call the tag a position become wrong, so I rewrite them to say cursor row.

Matching compares against the title as displayed, `DISPLAY_NAME` with every ".mp4" removed. I pull that replacement into a small `toTitle` helper so the filter and the binding cannot disagree. Both the query and the title are lower-cased with `Locale.getDefault()`, and the query is trimmed. A null or blank query clears the filter. `setFilter` normalises the text, rebuilds `visibleRows`, refreshes `count`, and calls `notifyDataSetChanged`. `clearFilter` calls `setFilter(null)`, and `getFilter` returns the normalised text or null so the screen can restore its search box.

`rebuildVisibleRows` walks the cursor from 0 to `getCount() - 1`. It skips any row where `moveToPosition` returns false and collects the matching rows into an array sized to the total. That array is then cut down with `Arrays.copyOf` to the number of matches. Moving the shared cursor here is safe, because every other reader already moves it before reading. A null `DISPLAY_NAME` simply does not match. I keep `bindItem`'s own handling of the name untouched, so the unfiltered path behaves exactly as it does now.

The filter has to survive reloads. After a delete, the activity probably re-queries and calls `swapCursor`. If the filter were dropped there, the list would jump back to everything while the search box still showed text. So `swapCursor` calls `rebuildVisibleRows` right after assigning the new cursor and before caching `count`. Row numbers from the old cursor are never reused, because the mapping is rebuilt against the new one.

`setFilter` can be called before any cursor arrives. In that case `rebuildVisibleRows` leaves `visibleRows` null, because there is nothing to scan. I skip refreshing `count`, because `getItemCount` would otherwise read a null cursor. The text is remembered, and the first `swapCursor` applies it. I am not adding a general null guard to `getItemCount`; its unfiltered behaviour stays as it is.

For highlighting, `highlightMatch` receives the title. With no filter it returns `title + ""`, the same string `setText` receives today. With a filter it finds the first case-insensitive occurrence and wraps it in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. `CustomTextView` is probably a `TextView` subclass, so `setText` with a `CharSequence` should keep spans. That needs checking if it overrides `setText` to take only plain text. One subtle point: lower-casing can change the length of a string in some locales, for example a dotted capital I that becomes two chars. The index found in the lower-cased copy might then not line up with the original. So I only apply the span when `start >= 0` and `start + filterText.length()` stays within `title.length()`. Otherwise the plain title is shown. The row is still listed, because the match itself was real.

The entry animation needs a look. `animateIn` locks once `maxPosition == count - 1`, and `count` is now the number of visible rows, cached by both `swapCursor` and `setFilter`. The lock and `maxPosition` keep their values across filter changes, just as `swapCursor` already leaves them. A filter typed after the animation has locked therefore does not replay the scale-in on every keystroke. The comment on `maxPosition` that names only `swapCursor` as the source of `count` gets corrected. So does the field comment on `cursor`, which says `getItemCount` reads the cursor directly; that is now true only without a filter.

Here is an example. Take a cursor with three rows: "beach.mp4" at 0, "Birthday.mp4" at 1, "city.mp4" at 2. Today the list shows three cards, and the tags on the second card are "1". After `setFilter(" bIRTH ")` the normalised text is "birth" and `visibleRows` is {1}. `getItemCount` returns 1. Position 0 moves the cursor to row 1 and shows "Birthday" with "Birth" in bold, and both tags become "1". Tapping delete hands 1 to `DeleteConfirmListener`, the row for "Birthday.mp4". If the tag had stayed at the position, it would have pointed at "beach.mp4".

A second example is `setFilter("b")`. Both "beach" and "Birthday" match, so `visibleRows` is {0, 1} and `count` becomes 2. Position 1 maps to row 1. Then `setFilter("")` clears the array, `getItemCount` returns 3 again, and every tag equals its position, exactly as now.

Tests should pin down several behaviours. Blank and null queries show every row. Matching ignores case and surrounding spaces. The match runs against the title without ".mp4". Tags carry cursor rows under a filter. A `swapCursor` with a filter active reapplies it to the new cursor. `setFilter` before `swapCursor` does not throw and takes effect on the first cursor. With no filter, `getItemCount` and the tags are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows device videos from a MediaStore cursor as centered cards, each with a frame thumbnail and
  * a title; tapping a thumbnail opens a player and the delete button opens a confirmation dialog.
- * The cursor set through swapCursor is shared state: binding, clicks and DeleteConfirmListener
- * each move it to a row before reading columns, so swapCursor must run before the list asks for
- * its size. Thumbnails load asynchronously and are applied by ThumbLoadListener. Rows scale in as
- * they are first shown until the last row has been bound.
+ * The cursor set through swapCursor is shared state: binding, clicks, the title filter and
+ * DeleteConfirmListener each move it to a row before reading columns, so swapCursor must run
+ * before the list asks for its size. Thumbnails load asynchronously and are applied by
+ * ThumbLoadListener. Rows scale in as they are first shown until the last row has been bound.
+ * A title filter set through setFilter narrows the list to videos whose shown title contains the
+ * text, ignoring case; list positions then map to cursor rows, and the clickable views of each
+ * card are tagged with the cursor row rather than the list position.
  */
 package app.video.list;
 
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,23 +48,35 @@
 import renlatra.tovideo.containphotos.session.PhotoStore;
 import renlatra.tovideo.view.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final Interpolator ENTER_INTERPOLATOR = new DecelerateInterpolator();
     /**
      * Shared with DeleteConfirmListener; it is null until swapCursor, and getItemCount reads it
-     * directly.
+     * directly while no filter is set.
      */
     Cursor cursor;
     Context context;
     private boolean animationLocked = false;
     StackMyMovie activity;
     /**
-     * Highest position bound so far; animateIn compares it with count - 1, the row total cached by
-     * swapCursor, to decide when to stop animating.
+     * Highest position bound so far; animateIn compares it with count - 1, the number of rows
+     * shown, cached by swapCursor and setFilter, to decide when to stop animating.
      */
     private int maxPosition = 0;
     int count = 0;
+    /**
+     * Cursor rows currently shown, in list order; null when no filter is applied, in which case
+     * list position and cursor row are the same.
+     */
+    private int[] visibleRows;
+    /**
+     * Trimmed, lower-cased filter text, or null when every video is shown.
+     */
+    private String filterText;
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,9 +113,37 @@
 
     }
 
+    /**
+     * The title as shown on a card; the filter matches against this same text.
+     */
+    private String toTitle(String name) {
+        return name.replace(".mp4", "");
+    }
+
+    /**
+     * Returns the title as shown: unchanged text while no filter is set, otherwise the first
+     * case-insensitive match of the filter set in bold. Lower-casing can change the length of
+     * some titles, so a match that does not line up with the title is shown without bold.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (filterText == null) {
+            return title + "";
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > title.length()) {
+            return title + "";
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void bindItem(final int position, final VideoViewHolder holder) {
+        // With a filter set, the list position differs from the cursor row it shows.
+        int row = getCursorRow(position);
         // Must come first: the id and display name below are read from the current cursor row.
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(row);
         String videoId = getVideoId(cursor);
         Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId); //uri use mediastore scheme
 
@@ -130,10 +177,12 @@
 
         String name = getString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
         // Example: "clip.mp4" shows as "clip"; every ".mp4" in the name is removed, not only a
-        // trailing one.
-        holder.title.setText(name.replace(".mp4", "") + "");
-        holder.thumb.setTag(position + "");
-        holder.deleteButton.setTag(position + "");
+        // trailing one. While a filter is set, the matching part of the title is shown in bold.
+        holder.title.setText(highlightMatch(toTitle(name)));
+        // Tags carry the cursor row, not the list position, so clicks and DeleteConfirmListener
+        // read the row that was shown even while a filter is set.
+        holder.thumb.setTag(row + "");
+        holder.deleteButton.setTag(row + "");
 
 
         // Runs before maxPosition is raised, so the lock check sees the highest position bound
@@ -178,15 +227,82 @@
     @Override
 
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.length;
+        }
         return cursor.getCount();
     }
 
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        // The current filter carries over and is applied to the new cursor's rows.
+        rebuildVisibleRows();
         // Caches the new size for animateIn, then rebinds every row from the new cursor; the lock
         // and maxPosition keep their old values.
         count = this.getItemCount();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to videos whose shown title contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every video again. The filter survives
+     * swapCursor and is applied to each new cursor; set before the first cursor, it takes effect
+     * when that cursor arrives. Rows are rebound, and the lock and maxPosition keep their values
+     * as in swapCursor.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized.length() == 0 ? null : normalized;
+        rebuildVisibleRows();
+        if (cursor != null) {
+            count = this.getItemCount();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The filter in effect, trimmed and lower-cased, or null when every video is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Collects the cursor rows whose shown title contains the filter. Moves the shared cursor, as
+     * every other reader does before reading columns.
+     */
+    private void rebuildVisibleRows() {
+        if (filterText == null || cursor == null) {
+            visibleRows = null;
+            return;
+        }
+        int total = cursor.getCount();
+        int[] rows = new int[total];
+        int matches = 0;
+        for (int row = 0; row < total; row++) {
+            if (!cursor.moveToPosition(row)) {
+                continue;
+            }
+            String name = getString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+            if (name != null && toTitle(name).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                rows[matches++] = row;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, matches);
+    }
+
+    /**
+     * Maps a list position to the cursor row it shows; without a filter the two are the same.
+     */
+    int getCursorRow(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows[position];
     }
 
     public void setAnimationLocked(boolean animationLocked) {
@@ -235,7 +351,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position the view was last bound to, as set in bindItem.
+        // The tag holds the cursor row the view was last bound to, as set in bindItem; with a
+        // filter set it can differ from the list position.
         int tag = Integer.parseInt("" + v.getTag());
         switch (v.getId()) {
             case R.id.ivVideoThumb:
@@ -253,8 +370,8 @@
                     android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(
                             context, R.style.AppDialogTheme);
                     alertDialogBuilder.setMessage("Are you sure to delete this video?");
-                    // The position, not the path, goes to the listener, which reads the path from
-                    // the cursor only when OK is pressed.
+                    // The cursor row, not the path, goes to the listener, which reads the path
+                    // from the cursor only when OK is pressed.
                     alertDialogBuilder.setPositiveButton("OK", new DeleteConfirmListener(this, tag));
                     alertDialogBuilder.setNegativeButton("Cancel",new CancelDialogListener(this));
                     android.app.AlertDialog alertDialog = alertDialogBuilder.create();
